The news-flash timeline gives only a clock time on each row, so a list that spans several days reads as one day: an item at 23:50 under one at 09:15 gives no hint that it is from the evening before. Please make the first row of each calendar day name its day, in bold on its own line above the time: 今天 for today, 昨天 for yesterday, month and day for other dates this year, and the full date for other years. Every other row keeps showing just the time.

The time view of each row is filled with `item.getSystemTime().substring(11,16)`. For a value in the form yyyy-MM-dd HH:mm:ss that yields HH:mm and nothing else. The ten characters at the front, which hold the date, are dropped, although the string has them on every bind. So the information needed is already at hand in the adapter, and the gap is purely in what it chooses to display.

Take three items in list order, with system times 2024-05-02 09:15:00, 2024-05-01 23:50:00 and 2024-05-01 08:05:00, viewed on 2 May 2024. Today the rows read 09:15, 23:50 and 08:05. A reader can guess that something odd happens between the first two, but cannot tell whether a day or a week has passed. With the new code the first row reads 今天 above 09:15, the second reads 昨天 above 23:50, and the third still reads 08:05, because it belongs to the same day as the row before it.

The simplest alternative is to put the date in front of every clock time by taking a longer substring. That repeats the same date on row after row and makes the column wider, which is probably unwelcome in a timeline. Another is a separate header row type, but that would mean a second layout and positions that no longer match the data list, and the row code compares `i` with `getmDatas().size()-1` to find the last row. Marking only the first row of a day keeps one row per item and leaves that comparison alone.

To decide whether a row starts a day I compare its first ten characters with those of the item at `i-1`. Position 0 has no predecessor, so it always gets a label, and the `i>0` test runs before the neighbour is fetched. The comparison asks only whether two adjacent days differ, so it works for newest-first and oldest-first lists alike. If a list were not sorted by time, a day could be named more than once, which is still truthful. When further items are appended to the end, existing rows keep their predecessors and their labels remain right.

The label is chosen by comparing strings. I format the current date with the yyyy-MM-dd pattern, step the calendar back one day, and format again for yesterday. The yesterday check has to come before the year check: on 1 January 2024 an item from 2023-12-31 should read 昨天, not a full date. After that, a day that starts with the same five characters as today, such as `2024-`, is shortened to what follows them, so 2024-04-28 becomes 04-28. Anything else is shown whole, so 2023-11-03 seen in May 2024 stays 2023-11-03. The formatter uses `Locale.US` so the digits match the plain ones I expect in the data whatever language the device runs in.

The current date is read each time a label is built instead of being stored when the adapter is created. A screen left open past midnight would otherwise go on calling the previous day 今天 even after the list is refreshed. The cost is one formatter and one calendar per labelled row, and rows in the middle of a day return before reaching that code. Rows already on screen at midnight keep their text until they are bound again, which seems acceptable for a label of this kind.

One limit remains: 今天 and 昨天 follow the device clock and time zone, while the system time is probably stamped by the server in its own zone. A device set to a distant zone could name a day one off near midnight. The data as read here carries no zone, so I would rather follow the device than hard-code an assumption. The month-and-day and full forms come straight from the string, so the dates they print are always the ones in the data.

The label goes on its own line through a newline, in bold so it stands apart from the clock. Should the layout restrict the time view to one line, the newline would not break the text, so I call `setSingleLine(false)` before setting it. That is harmless if the view already allows several lines. The labelled rows may become slightly taller, and how the short connector line meets the next dot on such a row still has to be checked on a device. Recycling needs no special care, since the whole text is set on every bind and a bold label cannot linger on a reused row.

The requirement on the input does not grow for the item being bound: a string with the 16 characters that the clock needs also has the first ten. What is new is that a row also reads its predecessor's system time, so a malformed value now affects the row after it as well. That item would already fail when its own row is bound, so I add no separate handling. The comment about indices 11 to 15 moves along with the substring it describes, and the class comment gains a sentence about the day.

A test should bind a short list with dates built relative to the current day. It should pin down that position 0 is labelled, that a second item of the same day shows only its clock, that a change of day brings a label, and that the bold span covers the label but not the time. Today, yesterday, an earlier date in the same year and a date in another year each deserve a case, as does a view reused from a labelled row for an unlabelled one. Since yesterday can fall in the previous year, the same-year case needs its date picked with care when the test runs in early January.

@@ -1,6 +1,7 @@
 /*
  * Binds each IndexInformationList8 to a timeline-style news-flash row showing its title, a clock
- * time cut from the system time, and the connector lines under the dot. Tapping the row opens
+ * time cut from the system time, and the connector lines under the dot. The first row of each day
+ * also names that day above the clock time. Tapping the row opens
  * InformationDetailActivity. The lineshow flag, set through setLineshow, decides only how the
  * final row's line is drawn, so set it before the list is bound.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +23,18 @@
 import com.example.gujb_mobile.R;
 import com.example.gujb_mobile.index.information.InformationDetailActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NewsFlashItemAdapter extends MyBaseAdapter<IndexInformationList8> {
+
+	/** Pattern of the day part, the first ten characters of a system time. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String TODAY = "今天";
+
+	private static final String YESTERDAY = "昨天";
 
 	/**
 	 * When true, the last row draws the full-height line; when false, the last row draws no line
@@ -45,9 +61,9 @@
 		 RelativeLayout newsflash_list_item = holder.getView(R.id.newsflash_list_item);//条目
 		 tv_newsflash_item_content.setText(item.getTitle());
 		 
-		 // Takes the characters at indices 11 to 15, which for a yyyy-MM-dd HH:mm:ss value is
-		 // HH:mm, so the string must hold at least 16 characters.
-		 tv_newsflash_list_item_time.setText(item.getSystemTime().substring(11,16));
+		 // The first row of a day needs two lines: the day and, below it, the clock time.
+		 tv_newsflash_list_item_time.setSingleLine(false);
+		 tv_newsflash_list_item_time.setText(timeText(item, i));
 		 
 		 
 		 // Rows other than the last, at position size minus one, always show the short line
@@ -90,4 +106,46 @@
 		});
 	}
 
+	/**
+	 * Returns the clock time of the row at position i. On the first row of a day the day stands
+	 * above it in bold, on a line of its own.
+	 */
+	private CharSequence timeText(IndexInformationList8 item, int i) {
+		// Takes the characters at indices 11 to 15, which for a yyyy-MM-dd HH:mm:ss value is
+		// HH:mm, so the string must hold at least 16 characters.
+		String clock = item.getSystemTime().substring(11,16);
+		String day = dayOf(item);
+		if (i>0 && day.equals(dayOf(getmDatas().get(i-1)))) {
+			return clock;
+		}
+		String label = dayLabel(day);
+		SpannableString text = new SpannableString(label+"\n"+clock);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String dayOf(IndexInformationList8 item) {
+		return item.getSystemTime().substring(0,DAY_PATTERN.length());
+	}
+
+	/**
+	 * Names a yyyy-MM-dd day as seen from the device's current date, which is read on each call
+	 * so that the name stays right after midnight.
+	 */
+	private String dayLabel(String day) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		if (day.equals(today)) {
+			return TODAY;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return YESTERDAY;
+		}
+		// Within the current year the leading "yyyy-" is left out.
+		return day.startsWith(today.substring(0,5)) ? day.substring(5) : day;
+	}
+
 }
